The dispatch list rows have three binding problems. If a row arrives with a level other than standard, urgent or very urgent, the badge view is never touched, so a recycled row can keep the previous item's "紧急" or "非常紧急" badge. A created or visit time that is not numeric throws and stops the whole row from binding. The status-button styling is copied across the to-do and done branches, so the two can drift apart. Wanted: unrecognised levels show no badge, and unreadable times show blank, with the visit-time row hidden. The status button should look exactly as it does today for every label.

The adapter binds each work-order row in convert, and nearly everything happens inline there. I see three weak spots in the current body. Two of them affect what users see, and the third makes maintenance harder.

The first is the level badge. The chain handles an empty level name by hiding the badge, and it has branches for "标准", "紧急" and "非常紧急". The inner if/else-if chain has no final else. A level name that is non-empty but matches none of the three leaves tvOrderLevel in whatever state the recycled view holder last had. BaseQuickAdapter reuses holders, so take a row that showed an orange "紧急" badge and then scrolls into a position whose item has some other level. That row keeps the orange text, the yellow ticket background and the old label. The comment above the block states the intent: standard is not shown, and only the two urgent levels get a coloured badge. Hiding the badge for every other name is the reading that matches that intent. I add a trailing else that sets GONE, with a short comment saying it protects recycled rows.

The second is time parsing. Both the created time and the visit time are epoch-millisecond strings. Each goes through Long.parseLong inside a ternary, and the ternary only guards against an empty value. A value like "abc", or a stray space around the digits, throws NumberFormatException from inside convert. The exception escapes the bind, so for a bad created time the row never reaches the contact or visit-time code. This depends only on what the item carries, and the adapter is the only place that turns these strings into display text. I want one private formatter that returns "" for an empty value and also for a value that does not parse. It trims the value before parsing, so a padded number still shows. The pattern "yyyy-MM-dd HH:mm" is written out twice today, and I move it into a constant so both times stay in step.

I weighed two ways to handle a bad visit time. One keeps the current shape: check emptiness on the raw value, show the row, and then let the formatter produce blank text. The other formats first and decides visibility from the result. With the first option, a row whose visit time is "abc" would show the "visit time" layout with nothing in it, which looks broken. I choose the second. The visit row is hidden when the formatted text is empty, and that covers both the empty case and the unparseable case. The present block also contains a nested isEmpty check and another ternary on a value it has already proven non-empty. Both become unnecessary once the formatted string is computed up front.

The third is the status button. The viewType == 1 branch and the else branch are nearly identical. Both call StateCompetence.getNewStateCompetence with the item's status. Both compare the label against the same six strings ("未派单", "已派单", "处理中", "已结单", "已完成", "已关闭") to choose the white outline with blue text or the filled button with white text. Both then set the label as the text. The only real difference is the boolean: false for done rows and true for everything else. The else branch also calls setVisibility(VISIBLE) a second time, after it was already called just above the if. Any future change to the colours or to the label set has to be made in two places. I fold this into one private method. It passes viewType != 1 as the boolean, which keeps the field's documented meaning: only 1 selects the done branch, and 0 or any other value takes the to-do branch.

For the six plain-state labels, I use a static List built with Arrays.asList and test membership with contains. The alternative is to keep the six chained equals calls inside the new method. That works, but the list gives the set a name and a doc comment explaining why those labels are drawn as an outlined status. The change needs java.util.Arrays and java.util.List imported, and both are standard library. One small difference comes with contains. If getNewStateCompetence ever returned null, the old chained equals would throw a NullPointerException, while contains(null) is false. A null label would therefore get the filled style, and setText(null) shows an empty button. I think that is acceptable, since the old behaviour would have aborted the bind. For every non-null label, the style and text are exactly what they are today.

I considered a bigger move: pull the level chain into its own method as well, or replace it with a map from level name to colour and drawable. The level logic is short and is the only place those colours are used. Rewriting it would mostly relocate code, while the actual defect is the missing branch. So the level chain stays inline with its new final else. The contact block stays as it is too. It already resets its click listener on every bind that shows the contact row, and nothing in it is related to these three problems.

Here is how the call ordering changes. The handler call now sits where the old if/else block was, after the level badge and before the contact row, so the binding order of the views is unchanged. The comment about done rows passing false and to-do rows passing true moves with it. It stays above the call, and the method's doc comment repeats the rule.

A concrete example for the level badge. Suppose position 3 is bound with level "紧急": it shows "紧急" in orange on the yellow ticket. The holder is later reused for an item whose level is "一般". Today none of the branches match and the view stays VISIBLE with "紧急". After the fix, the new else sets it GONE. An item with level "标准" or an empty level is hidden as before. "紧急" and "非常紧急" are styled exactly as they are now.

A concrete example for times. A created time of "1700000000000" is formatted with the same pattern and the same MyDateUtils call, so the row shows the same text as before. A created time of "abc" currently throws out of convert. After the fix, tvOrderTime shows "" and the rest of the row binds normally. A visit time of "" hides the row, as it does now. A visit time of "abc" crashes today and will hide the row after the fix. A visit time of " 1700000000000 " crashes today because parseLong does not accept spaces. After the fix it is trimmed and displayed.

Callers are not affected. The fragment still constructs the adapter with its activity and the selected tab position as viewType, and the public viewType and context fields keep their names and meaning. All new members are private. The class header comment gets a sentence saying that unreadable times show blank and that only the two urgent levels carry a badge, so the description stays accurate.

Edge cases to keep in mind. The formatter assumes MyDateUtils.formatDateLongToString returns a String, which is probably the case given that its result is passed straight to setText today. A negative number string still parses, just as it would today. Only NumberFormatException is caught, so any other failure inside the date utility propagates as it did before. The address concatenation still requires non-null community name and address. That is outside this task, and its comment remains true.

A test should pin down four things. First, rebinding one holder from a "紧急" item to an item with an unknown level leaves the badge GONE. Second, a non-numeric created time gives empty text and does not throw. Third, a non-numeric visit time leaves rlVisitTime GONE. Fourth, for viewType 0 and 1, every label in the plain-state set gets the white outline with blue text and any other label gets the filled button with white text. A fifth check is useful: viewType 2 must behave like the to-do branch, which confirms the viewType != 1 condition.

@@ -3,7 +3,8 @@
  * line, the created time, an urgency badge, a status button, an optional contact row with
  * tap-to-dial and an optional visit time. The viewType set at construction changes only the
  * boolean passed to StateCompetence.getNewStateCompetence. The returned label then chooses between
- * an outlined status style and a filled action-button style.
+ * an outlined status style and a filled action-button style. Times that are empty or not numeric
+ * show blank (the visit-time row is hidden), and only the two urgent levels carry a badge.
  */
 package com.meltavel.sc.workorder.adapter;
 
@@ -22,7 +23,19 @@
 import com.meltavel.sc.workorder.R;
 import com.meltavel.sc.workorder.utils.WorkOrderCommonUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WorkOrderDispatchAdapter extends BaseQuickAdapter<OrderListBeanRsp.ListDataBean, BaseViewHolder> {
+    /**
+     * Labels that describe a plain state rather than an action; they get the white outline with
+     * blue text, every other label is styled as a filled button with white text.
+     */
+    private static final List<String> PLAIN_STATUS_LABELS = Arrays.asList("未派单", "已派单", "处理中", "已结单", "已完成", "已关闭");
+    /**
+     * Pattern shared by the created time and the visit time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Only 1 selects the done branch; 0 and any other value take the to-do branch.
      */
@@ -57,8 +70,8 @@
         // String.concat throws on a null argument, so the address must be non-null; e.g. community
         // "Park" and address "2-301" give "Park-2-301".
         tvOrderAddress.setText(item.getCommunityName().concat("-").concat(item.getAddress()));
-        // Created time is an epoch-millisecond string; empty shows blank.
-        tvOrderTime.setText(TextUtils.isEmpty(item.getCreateTime()) ? "" : MyDateUtils.formatDateLongToString(Long.valueOf(Long.parseLong(item.getCreateTime())), "yyyy-MM-dd HH:mm"));
+        // Created time is an epoch-millisecond string; empty or non-numeric shows blank.
+        tvOrderTime.setText(formatTime(item.getCreateTime()));
         //标准不显示，紧急（橘色）、非常紧急（红色）
         if (!TextUtils.isEmpty(item.getLevelName())) {
             if (item.getLevelName().equals("标准")) {
@@ -73,42 +86,18 @@
                 tvOrderLevel.setTextColor(context.getResources().getColor(R.color.red));
                 tvOrderLevel.setBackgroundResource(R.drawable.common_ticket_red);
                 tvOrderLevel.setVisibility(View.VISIBLE);
+            } else {
+                // Any other level has no badge; hide it so a recycled row does not keep the
+                // previous item's badge.
+                tvOrderLevel.setVisibility(View.GONE);
             }
         } else {
             tvOrderLevel.setVisibility(View.GONE);
         }
 
-        tvOrderHandler.setVisibility(View.VISIBLE);
-
         // Done rows pass false and to-do rows pass true to getNewStateCompetence; the resulting
         // text becomes the button label.
-        if (viewType == 1) {
-            //已办
-            String newStateCompetence = StateCompetence.getNewStateCompetence(item.getStatus(), false);
-
-            // These six labels are plain states and get the white outline with blue text; any
-            // other label is styled as a filled button with white text.
-            if (newStateCompetence.equals("未派单") || newStateCompetence.equals("已派单") || newStateCompetence.equals("处理中") || newStateCompetence.equals("已结单") || newStateCompetence.equals("已完成") || newStateCompetence.equals("已关闭")) {
-                tvOrderHandler.setBackgroundResource(R.drawable.workorder_shape_status_white);
-                tvOrderHandler.setTextColor(context.getResources().getColor(R.color.common_color_blue));
-            } else {
-                tvOrderHandler.setBackgroundResource(R.drawable.workorder_shape_task_status_button);
-                tvOrderHandler.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            tvOrderHandler.setText(newStateCompetence);
-        } else {
-            //待办及其他情况
-            tvOrderHandler.setVisibility(View.VISIBLE);
-            String newStateCompetence = StateCompetence.getNewStateCompetence(item.getStatus(), true);
-            if (newStateCompetence.equals("未派单") || newStateCompetence.equals("已派单") || newStateCompetence.equals("处理中") || newStateCompetence.equals("已结单") || newStateCompetence.equals("已完成") || newStateCompetence.equals("已关闭")) {
-                tvOrderHandler.setBackgroundResource(R.drawable.workorder_shape_status_white);
-                tvOrderHandler.setTextColor(context.getResources().getColor(R.color.common_color_blue));
-            } else {
-                tvOrderHandler.setBackgroundResource(R.drawable.workorder_shape_task_status_button);
-                tvOrderHandler.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            tvOrderHandler.setText(newStateCompetence);
-        }
+        bindHandler(tvOrderHandler, item);
 
         // The contact row is hidden only when both name and number are empty; either one alone
         // keeps it visible.
@@ -140,19 +129,49 @@
 
         }
         // Visit time, like created time, is an epoch-millisecond string; the row is hidden when it
-        // is empty.
-        if (TextUtils.isEmpty(item.getVisitTime())) {
+        // is empty or cannot be read as a time.
+        String visitTime = formatTime(item.getVisitTime());
+        if (TextUtils.isEmpty(visitTime)) {
             rlVisitTime.setVisibility(View.GONE);
         } else {
             rlVisitTime.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getVisitTime())) {
-                tvVisitTime.setText(TextUtils.isEmpty(item.getVisitTime()) ? "" : MyDateUtils.formatDateLongToString(Long.valueOf(Long.parseLong(item.getVisitTime())), "yyyy-MM-dd HH:mm"));
-
-            }
+            tvVisitTime.setText(visitTime);
         }
 
 
     }
 
+    /**
+     * Labels and styles the status button. Done rows (viewType 1) pass false and every other row
+     * passes true to getNewStateCompetence.
+     */
+    private void bindHandler(TextView tvOrderHandler, OrderListBeanRsp.ListDataBean item) {
+        tvOrderHandler.setVisibility(View.VISIBLE);
+        String newStateCompetence = StateCompetence.getNewStateCompetence(item.getStatus(), viewType != 1);
+        if (PLAIN_STATUS_LABELS.contains(newStateCompetence)) {
+            tvOrderHandler.setBackgroundResource(R.drawable.workorder_shape_status_white);
+            tvOrderHandler.setTextColor(context.getResources().getColor(R.color.common_color_blue));
+        } else {
+            tvOrderHandler.setBackgroundResource(R.drawable.workorder_shape_task_status_button);
+            tvOrderHandler.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        tvOrderHandler.setText(newStateCompetence);
+    }
+
+    /**
+     * Formats an epoch-millisecond string with TIME_PATTERN. An empty value, or one that is not a
+     * number, gives an empty string instead of failing the whole bind.
+     */
+    private String formatTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return MyDateUtils.formatDateLongToString(Long.valueOf(Long.parseLong(millis.trim())), TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
 }
